The step-tracking toggle in the multi-purpose action handler writes new settings through two nearly identical `Settings2.copy$default` calls, one for switching off and one for switching on. Each call spans three lines of about thirty positional arguments and ends in a bare negative number. The two calls differ in only one argument and in that trailing mask, and nothing but a comment says so. Changing one path without the other is easy and hard to spot in review. The off and on writes should share a single definition, and the two masks should be named. The toggle must behave exactly as it does today.

In case 0 of `i`, turning the toggle off and turning it on with the permission granted both do the same thing. Each reads the current `Settings2` from `settingsState`, passes it to `Settings2.copy$default` with a long run of placeholder arguments, and stores the result back. The two argument lists are identical except in two places. One is the boolean at the twenty-second position, `false` on the off path and `true` on the on path. The other is the mask before the final `15`: `-8388609` when switching off and `-41943041` when switching on. The comment above the off path exists only to warn the reader about this near-duplication. That shows the shape of the code is doing the reader no favours.

The weakness is plain duplication of a fragile expression. Anyone who needs to touch one of these calls has to compare two three-line argument lists by eye to be sure they still match. The masks are unnamed literals, so nothing ties `-8388609` to "off" and `-41943041` to "on" except where they happen to sit.

I will pull the read-copy-write into one private static method that takes the `MutableState`, the boolean for the varying position, and the mask. It will read the current value, call `Settings2.copy$default` with the same fixed arguments as today, and set the result. The two masks become private static constants named for the toggle direction. The off branch then reduces to one call passing `false` and the off mask, and the on branch to one call passing `true` and the on mask.

I considered a helper that takes only the direction and picks both the boolean and the mask itself. But the argument list already carries the boolean as its own position, and keeping both values visible at the call site lets a reader see the two paths side by side. I also considered a helper that only builds the `Settings2` and leaves `setValue` to the caller. Both paths always set the result straight back into the same state, so folding that in removes another repeated cast and `getValue` call.

I checked the fixed arguments position by position against both existing calls. Counting from the first `false` after the settings value, positions 0 through 20 match. Position 21 is the one that varies. Positions 22 through 28 are `0, 0, false, false, false, false, false` in both. Then come `0L`, three `false`, the mask, and `15`. The helper's list is that sequence with the parameter in position 21, so each call site produces exactly the copy it produces now. The constants keep the literal values unchanged.

Here are two examples. Toggling off (`enable` false) today calls `copy$default` with `false` at position 21 and mask `-8388609`. Afterwards it calls the helper with `false` and `STEP_TOGGLE_OFF_MASK`, which is `-8388609`, so the settings written are the same. Toggling on when `hasStepSensor` and `hasActivityPermission` both pass today writes a copy with `true` and `-41943041`. Afterwards the helper receives `true` and `STEP_TOGGLE_ON_MASK` with that same value. The branch that only shows a snackbar and the branch that requests permissions never touch `settingsState`, and they stay as they are.

Nothing outside case 0 changes. Fields, constructors and `variant` values keep their meaning, so `ActionCardContent`, which builds the handler from context, launcher, snackbar and settings state for `OnboardingSteps.StepsToggle`, still gets the same callback. The other three variants are untouched. The explanatory comment on the off path becomes false once the calls are gone, so I will rewrite it to say that both paths write through the shared method and differ only in the flag and mask. The helper gets its own short doc comment.

A test should pin down that switching off writes the value `copy$default` gives with `false` and `-8388609`, and that switching on with a sensor and permission writes the value with `true` and `-41943041`. It should also check that the no-sensor path leaves the stored settings identical to before. With a fake `MutableState` holding a known `Settings2`, these checks compare results directly, and they guard against someone later editing the shared argument list for one direction only.

@@ -33,6 +33,10 @@
     public final Object target;
     public final Object state;
     public final Object handler;
+
+    /** Default masks passed to Settings2.copy$default when the step toggle is switched off or on. */
+    private static final int STEP_TOGGLE_OFF_MASK = -8388609;
+    private static final int STEP_TOGGLE_ON_MASK = -41943041;
 
     public MultiActionHandler(kotlinx.coroutines.CoroutineScope scope, FoodRepository2 repository, androidx.compose.ui.hapticfeedback.HapticFeedback feedback, SnackbarHelper snackbar) {
         this.variant = 3;
@@ -80,12 +84,9 @@
                 boolean enable = (Boolean) obj;
                 androidx.compose.runtime.MutableState settingsState = (androidx.compose.runtime.MutableState) state;
                 if (!enable) {
-                    // Both the off and on paths build the new settings with Settings2.copy$default
-                    // from the current value, but they pass different trailing masks, and only the
-                    // on path passes true in one position.
-                    settingsState.setValue(Settings2.copy$default((Settings2) settingsState.getValue(), false, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, false, 0, 0,
-                            0, 0, 0, 0, 0, false, 0, 0, 0, false, false, 0, 0, false, false, false, false, false,
-                            0L, false, false, false, -8388609, 15));
+                    // Both the off and on paths write the new settings through updateSettings,
+                    // differing only in the flag and the mask they pass.
+                    updateSettings(settingsState, false, STEP_TOGGLE_OFF_MASK);
                 } else {
                     StepCounterManager manager = StepCounterManager.INSTANCE;
                     Context context = (Context) source;
@@ -95,9 +96,7 @@
                         String message = K7.a(2131755712);
                         SnackbarHelper.showSnackbar((SnackbarHelper) handler, message, null, null, 14);
                     } else if (StepCounterManager.hasActivityPermission(context)) {
-                        settingsState.setValue(Settings2.copy$default((Settings2) settingsState.getValue(), false, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, false, 0,
-                                0, 0, 0, 0, 0, 0, false, 0, 0, 0, false, true, 0, 0, false, false, false, false,
-                                false, 0L, false, false, false, -41943041, 15));
+                        updateSettings(settingsState, true, STEP_TOGGLE_ON_MASK);
                     } else {
                         // Ask for the runtime permissions this Android version needs.
                         p5.b_2 permissions = o5.m_2.d();
@@ -187,4 +186,14 @@
             }
         }
     }
+
+    /**
+     * Replaces the value of settingsState with a Settings2.copy$default of it, passing flag in the
+     * one position where the step toggle's off and on paths differ, together with their mask.
+     */
+    private static void updateSettings(androidx.compose.runtime.MutableState settingsState, boolean flag, int mask) {
+        settingsState.setValue(Settings2.copy$default((Settings2) settingsState.getValue(), false, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, false, 0, 0,
+                0, 0, 0, 0, 0, false, 0, 0, 0, false, flag, 0, 0, false, false, false, false, false,
+                0L, false, false, false, mask, 15));
+    }
 }
